A feed card palette holds one packed color per card element, but callers can only reach those colors by naming each field. Code that styles elements generically, for example by looping over every element or choosing one at runtime, has to repeat the mapping from element to field itself. The palette should let callers ask for the color of a given card element directly.

Today the palette is a plain value holder. The constructor stores a brush and five longs, tagBackground, tagInk, title, description and arrow, and they are exposed only as public final fields. That works when a caller knows at compile time which element it is drawing. It becomes awkward when the element is a runtime value. Examples are a renderer that walks all colored parts of a card, or a theme editor that lets someone pick which part to recolor. Each such caller ends up with its own switch from "which element" to "which field". If a field is ever added, each copy of that mapping has to be found and updated.

The fix belongs in the palette, because it already knows which color goes with which element. I will add a small nested enum that names the colored elements in the same order as the fields: TAG_BACKGROUND, TAG_INK, TITLE, DESCRIPTION and ARROW. I will also add a colorOf method that takes one of these and returns the matching packed long. The brush stays out of the enum on purpose. It is a Brush, not a packed color, so putting it behind the same long-returning lookup would need a different return type and would blur the two kinds of value. Callers that want the background keep reading the background field.

I considered returning the colors as an array or list in field order. That pushes the index bookkeeping onto callers and is easy to misread, while an enum key is self-describing and checked by the compiler. I also considered a map built in the constructor, but that adds per-instance state to a value type for no gain. A switch over five cases is cheap and reads directly from the fields that already exist.

On edge cases: every enum constant has a case, so the default branch exists only to satisfy the compiler and throws IllegalArgumentException with the element in the message. Passing null makes the switch throw a NullPointerException, which matches how the rest of this value type treats null inputs. The method only reads fields and adds no state, so the existing constructor and public fields keep their current meaning and no caller has to change. A test should build a palette with five distinct values and check that each constant returns its own field. Two of the values should be chosen close together, to catch a swapped case. The test should also check that iterating Element.values() yields exactly five constants in field order.

As an example, take a palette built with tagBackground 1L, tagInk 2L, title 3L, description 4L and arrow 5L. Today a caller that holds "title" as a runtime choice must branch itself to reach 3L. With the new lookup, colorOf(Element.TITLE) gives 3L and colorOf(Element.ARROW) gives 5L. Looping over Element.values() gives 1L, 2L, 3L, 4L, 5L in turn.

@@ -25,6 +25,26 @@
         this.title = title;
         this.description = description;
         this.arrow = arrow;
+    }
+
+    /**
+     * Returns the packed color this palette assigns to the given card element.
+     */
+    public final long colorOf(Element element) {
+        switch (element) {
+            case TAG_BACKGROUND:
+                return this.tagBackground;
+            case TAG_INK:
+                return this.tagInk;
+            case TITLE:
+                return this.title;
+            case DESCRIPTION:
+                return this.description;
+            case ARROW:
+                return this.arrow;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
     }
 
     @Override
@@ -67,4 +87,15 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * The card elements that carry a packed color, in field order.
+     */
+    public enum Element {
+        TAG_BACKGROUND,
+        TAG_INK,
+        TITLE,
+        DESCRIPTION,
+        ARROW
+    }
 }
